ServiceHub is meant to be the plugin's access point for host services. On init it looks up eight of them, but callers can only get three back: app info, event watcher and UI bus. The lottery, third-party pay, account info, circle duobao and session info services are fetched and stored with no way to reach them, and one that was missing at init is never looked for again.

Make all eight available from the hub under its existing accessor naming, with the same late-lookup behaviour. What existing callers get must not change.

The hub has one job: take the bundle context, find the host's services by interface name, and hand them to plugin code. init does the first half for eight services. The second half exists only for AppInfoService, EventWatcherService and UIBusService. The other five results go into fields that nothing can read from outside, so init pays for five lookups that have no effect on any caller.

The class even carries a sign of this. It has a SuppressWarnings annotation for "unused", and the natural reading is that it is there because private fields are written and never read. I treat that as a symptom. Once each stored service has an accessor, every field is read, so the annotation has nothing left to hide. Leaving it would only mask the next service that someone adds to init and forgets to expose, so it should go.

There is a second, quieter gap. The three existing getters do more than return a field: when the field is null they query BundleServices again, so a service that the host registers after init can still be picked up. The five stranded services get exactly one chance, inside init. A bare accessor that just returned the field would make them reachable but would give callers a weaker promise than the neighbouring getters do. The new accessors therefore need the same null check and the same repeat lookup.

Written in the present style, that means five more copies of a cast, a BundleServices call and a class name, on top of the eleven already spread over init and the getters. Each copy names the interface twice, once in the cast and once in the argument, and nothing but care keeps the two in step. If they differed, the code would compile and then fail with a ClassCastException at run time, or fetch the wrong service. Before adding more callers I want that pairing to exist in one place.

So I introduce a small private generic method that takes the interface's Class, passes its name to BundleServices and casts the result with Class.cast. The type argument then fixes both the name and the return type, and the compiler checks it against the field being assigned. Class.cast passes null through as null, so an absent service still looks absent. An object of the wrong type still raises ClassCastException, though the message text may differ slightly from the one a plain cast gives.

I considered going further and keeping the services in a map keyed by Class, behind one public generic accessor. That would shrink the class, but callers already use getAppInfoService and getEventWatcherService by name, and the named getters would have to stay beside it. Two ways to ask for the same thing is worse than one slightly repetitive way. Named getters also follow what is already here, so a reader who knows one of them knows all eight.

I also considered dropping the lookups from init and letting every getter resolve on first use. It is tempting, since all the getters will now cope with a null field. But it would move the moment at which the three services in use today are fetched, and code that depends on them being captured at init could see a difference. I keep init eager and in its present order: app info, lottery, event watcher, UI bus, account info, circle duobao, session info, pay. Only the way each lookup is spelled changes.

The null context case deserves a look, because the activator's stop path passes null to init. Today that stores null as the context and then queries all eight services again. It will still do precisely that. The header comment records this behaviour as a known trait, and whether cached services should instead be dropped at stop is a separate question with its own consequences. Mixing it in here would change what callers get after a stop, which is not what is wanted.

Take the session service as a first example, and suppose the host has it registered when init runs. At present init stores the object in sessionInfoService and it stays there: no call on the hub returns it. With the new accessor, getSessionInfoService finds the field non-null, skips the lookup and returns that same object, so the query init already makes finally has a purpose.

Now suppose the lottery service is absent at init and registered a little later. At present lotteryService becomes null and remains null until somebody calls init again. Afterwards, the first getLotteryService call made before registration queries, gets null and returns null. A call made after registration queries again, stores the object and returns it, and every later call returns the stored object without another query. That matches how getUIBusService behaves for its own service.

It follows that the new accessors can return null, and callers have to allow for it. I say so in a comment on the first of them, since the payment or session code that will probably use these is where an unexpected null would hurt most. I do not throw for a missing service: the existing getters hand back null, and a different contract for half of the hub would be a trap. Existing callers such as PluginLog, which goes straight from getAppInfoService to isTest, get the same object as before, because that getter keeps its check and its field.

One comment becomes false with this. The header says that three getters repeat the lookup while their cached value is null; from now on every service getter does. I reword that sentence and leave the rest of the header alone. The comment on getUIBusService about a fresh query on each call until one succeeds stays accurate, since the null check around the lookup is not touched.

For tests, BundleServices would have to be fed with stub services, and how easily it allows that still has to be checked. The cases worth pinning are that each of the eight getters returns the stub registered under its own interface name, which catches a crossed field or class; that a service missing at init gives null and is then found once registered; and that a service found once is not queried again by its getter. A check that init with null still leaves the getters able to find services would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Single shared holder for the host services the plugin uses. init stores the bundle context and
  * looks up each service by its interface name through BundleServices, and the getters hand out the
- * cached instances. Three getters repeat the lookup while their cached value is null, so a service
+ * cached instances. Every service getter repeats the lookup while its cached value is null, so a service
  * that was absent at init can still be found later. Calling init with null clears the context,
  * which makes isInFramework report true, but it queries the services again rather than clearing
  * them.
@@ -24,7 +24,6 @@
 /**
  * 主bundle提供的服务集合访问类
  */
-@SuppressWarnings("unused")
 public class ServiceHub {
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -51,25 +50,26 @@
 		// A null here is how the activator's stop path clears the context.
 		this.bundleContext = bundleContext;
 
-		appInfoService = (AppInfoService) BundleServices
-				.getService(AppInfoService.class.getName());
-		lotteryService = (LotteryService) BundleServices
-				.getService(LotteryService.class.getName());
-		eventWatcherService = (EventWatcherService) BundleServices
-				.getService(EventWatcherService.class.getName());
-		uiBusService = (UIBusService) BundleServices
-				.getService(UIBusService.class.getName());
-		accountInfoService = (AccountInfoService) BundleServices
-				.getService(AccountInfoService.class.getName());
-		circleDuoBaoService = (CircleDuoBaoService) BundleServices
-				.getService(CircleDuoBaoService.class.getName());
-		sessionInfoService = (SessionInfoService) BundleServices
-				.getService(SessionInfoService.class.getName());
-		payThirdService=(PayThirdService) BundleServices.getService(PayThirdService.class.getName());
+		appInfoService = lookup(AppInfoService.class);
+		lotteryService = lookup(LotteryService.class);
+		eventWatcherService = lookup(EventWatcherService.class);
+		uiBusService = lookup(UIBusService.class);
+		accountInfoService = lookup(AccountInfoService.class);
+		circleDuoBaoService = lookup(CircleDuoBaoService.class);
+		sessionInfoService = lookup(SessionInfoService.class);
+		payThirdService = lookup(PayThirdService.class);
 	}
 
 	public BundleContext getBundleContext() {
 		return bundleContext;
+	}
+
+	/**
+	 * Asks BundleServices for the service registered under the full name of the given interface.
+	 * The result is null when no such service is available.
+	 */
+	private static <T> T lookup(Class<T> serviceType) {
+		return serviceType.cast(BundleServices.getService(serviceType.getName()));
 	}
 
 	private ServiceHub() {
@@ -92,17 +92,26 @@
 
 	public AppInfoService getAppInfoService() {
 		if(appInfoService == null) {
-			appInfoService = (AppInfoService) BundleServices
-			.getService(AppInfoService.class.getName());
+			appInfoService = lookup(AppInfoService.class);
 		}
 		
 		return appInfoService;
 	}
 
+	/**
+	 * Like the other service getters, this returns null while the host does not provide the
+	 * service, and looks it up again on the next call.
+	 */
+	public LotteryService getLotteryService() {
+		if(lotteryService == null) {
+			lotteryService = lookup(LotteryService.class);
+		}
+		return lotteryService;
+	}
+
 	public EventWatcherService getEventWatcherService() {
 		if(eventWatcherService == null) {
-			eventWatcherService = (EventWatcherService) BundleServices
-			.getService(EventWatcherService.class.getName());
+			eventWatcherService = lookup(EventWatcherService.class);
 		}
 		
 		return eventWatcherService;
@@ -115,9 +124,36 @@
 	public UIBusService getUIBusService() {
 		
 		if(uiBusService == null) {
-			uiBusService = (UIBusService) BundleServices
-					.getService(UIBusService.class.getName());
+			uiBusService = lookup(UIBusService.class);
 		}
 		return uiBusService;
 	}
+
+	public PayThirdService getPayThirdService() {
+		if(payThirdService == null) {
+			payThirdService = lookup(PayThirdService.class);
+		}
+		return payThirdService;
+	}
+
+	public AccountInfoService getAccountInfoService() {
+		if(accountInfoService == null) {
+			accountInfoService = lookup(AccountInfoService.class);
+		}
+		return accountInfoService;
+	}
+
+	public CircleDuoBaoService getCircleDuoBaoService() {
+		if(circleDuoBaoService == null) {
+			circleDuoBaoService = lookup(CircleDuoBaoService.class);
+		}
+		return circleDuoBaoService;
+	}
+
+	public SessionInfoService getSessionInfoService() {
+		if(sessionInfoService == null) {
+			sessionInfoService = lookup(SessionInfoService.class);
+		}
+		return sessionInfoService;
+	}
 }
